The code that runs a Java handler for a bridge command is harder to follow than it needs to be. The same build-message, log, return-error steps are repeated for several failures, the interception checks are nested without need, and the interceptor is fetched twice for one command, so caller info and the veto could come from different objects. Please simplify this path and tidy the matching check for outgoing JavaScript handler calls. Result codes, message texts, log levels and the order of checks must stay the same; each command should simply consult one interceptor throughout.

The method that runs a Java handler does a simple job in a long-winded way. It looks up an object, looks up a method, asks an optional interceptor, invokes, and converts the return value. Each of those steps can fail, and nearly every failure spells out the same three statements: build errorMsg, pass it to HybLog.e, return a BridgeResult with a code and that same text. The reader has to check each copy to be sure that the logged text and the returned text really are the same.

Three of the failures have exactly that shape. The missing handler gives -1, the missing method gives -2 and the invalid return type gives -4, all logged at error level with no throwable. I want one private helper, errorResult, that takes the code and the message, logs it and builds the result. With the text passed in only once, the log and the result cannot drift apart, and each call site becomes a single return that shows only what differs.

The intercepted case looks similar but is not the same, because it logs through HybLog.w. I could give the helper a level argument, but that adds a parameter for the sake of one caller and makes the other three noisier. An interception is a decision by the host application and not a fault, so the warning level is probably deliberate. I leave those three statements written out and only flatten the conditions around them.

The exception branch that follows the return value check also stays as it is. It builds its own message and probably logs the exception together with it, which a helper taking only a code and a string would lose. An overload with a throwable would again serve a single caller. Removing three true duplicates is worth a helper; forcing five unlike cases through it is not.

The second problem is more than cosmetic. The method reads the interceptor from the data center into callback, then calls buildCommandInfo, which reads it from the data center again. The first reference decides the veto, while the second supplies the caller info that the veto is supposed to judge. Nothing in these lines ties the two reads together, so if the interceptor is replaced between them, one object describes the caller and another one decides.

The simplest cure is to pass the reference already held into buildCommandInfo. The method is private, so its signature is free to change, and its call site changes along with it. Keeping a field in this class instead would bring its own staleness question. With the parameter, the body can return early when callback is null and carry on without a nested block when it is not. The warning for a null caller info stays, and so does returning the context without it.

This is the one difference that anybody could observe, and only when the interceptor is swapped or cleared in the middle of a command. Today, a non-null first read and a null second read give a context without caller info that is still put to the first interceptor. Afterwards, the interceptor read first does both jobs. When the interceptor does not change, both versions make the same calls on it in the same order: getJavaHandlerCallerInfo first, then shouldInvokeJavaHandler.

The nested checks collapse safely because of short-circuit evaluation. An outer test for a non-null callback around an inner negated shouldInvokeJavaHandler, with nothing else in the outer block, is the same as the two joined with a logical and. A null interceptor still lets the call through without being dereferenced, a true answer still lets it through, and a false answer still returns -7 before anything is invoked.

The outgoing direction has the same nesting around shouldInvokeJsHandler, followed by a BridgeCommand variable that is declared on one line and assigned on a later one. I bring it into the same form, so that the two interception checks read alike, and join the declaration with its assignment. The warning and the silent return remain, and the command is still created only after the check has passed.

Inside the try block there are two smaller detours. The callRet variable is declared at the top, assigned in two branches at the bottom and then returned, and the callback sender starts as null before an if may replace it. A conditional expression states the second one directly: null when the id is empty, a CallbackSender otherwise. The note explaining this stays above it, since it is still true.

For the return value, I replace isValidReturnType with toBridgeResult, which both checks the type and builds the result. The boolean helper separates the check from the cast that depends on it; putting them together makes it plain why the cast is safe. The call stays inside the try, after logInvokeTime, so the timing is still logged before the type is judged and anything thrown during the conversion still reaches the same catch.

Take a command whose id is Demo.count and whose handler returns the Integer 7. At present isValidReturnType gives false, the text "handler 'Demo.count' return type is invalid" is logged as an error, and the result holds -4 and that text. With the new lines, toBridgeResult sees a value that is neither null nor a String and calls errorResult with -4 and the same text, so the outcome is identical. A handler returning "ok" or null still ends in the one-argument BridgeResult constructor, with null passed on as a null String.

For a lookup failure, take the handler name Demo with nothing registered under it. Both versions log "handler 'Demo' is not register" and return -1 with that text. I keep the odd wording, since a page may show it or compare against it. I also keep the detail that this message uses handlerName while the missing-method message uses the full name. The program creates this class with new JsBridgeHandler(this) in CommandContext, and the constructor is not involved, so that line compiles as before.

A test should pin down the code and text for the -1, -2, -4 and -7 cases, and the plain results for a string and for null. It should also use a data center whose interceptor getter returns a different object on each call, and assert that one object receives both the caller info request and the veto question. That case fails on the present code. A null interceptor, an interceptor returning null caller info, and an empty callback id complete the set, the last one checking that the handler receives null.

@@ -68,9 +68,7 @@
         final Object instance = mCenter.getDataCenter().getHandler(handlerName);
         //未找到HybridHandler
         if (instance == null) {
-            String errorMsg = "handler '" + handlerName + "' is not register";
-            HybLog.e(TAG, errorMsg);
-            return new BridgeResult(-1, errorMsg);
+            return errorResult(-1, "handler '" + handlerName + "' is not register");
         }
 
 
@@ -78,36 +76,29 @@
         final HandlerMethodFinder.Invoker invoker = HandlerMethodFinder.findMethod(instance, method);
         //找不到方法
         if (invoker == null) {
-            String errorMsg = "handler '" + name + "' is not exist";
-            HybLog.e(TAG, errorMsg);
-            return new BridgeResult(-2, errorMsg);
+            return errorResult(-2, "handler '" + name + "' is not exist");
         }
 
         //获取触发Java API触发拦截器
         InvokeCallback callback = mCenter.getDataCenter().getInvokeCallback();
 
         //创建调用参数
-        InvokeContext info = buildCommandInfo(name, invoker.getSecurity(), extra);
-
-        //拦截判断
-        if (callback != null) {
-            //被拦截
-            if (!callback.shouldInvokeJavaHandler(info)) {
-                String errorMsg = "invoke java handler '" + name + "' has been intercepted";
-                HybLog.w(TAG, errorMsg);
-                return new BridgeResult(-7, errorMsg);
-            }
+        InvokeContext info = buildCommandInfo(callback, name, invoker.getSecurity(), extra);
+
+        //被拦截
+        if (callback != null && !callback.shouldInvokeJavaHandler(info)) {
+            // Logged as a warning, unlike the failures that go through errorResult.
+            String errorMsg = "invoke java handler '" + name + "' has been intercepted";
+            HybLog.w(TAG, errorMsg);
+            return new BridgeResult(-7, errorMsg);
         }
 
         try {
-            BridgeResult callRet;
             String callbackId = command.getCallbackId();
-            CompleteCallback callbackHandler = null;
             // A sender exists only when the command carries a callback id; otherwise the handler
             // receives null.
-            if (!TextUtils.isEmpty(callbackId)) {
-                callbackHandler = new CallbackSender(callbackId);
-            }
+            CompleteCallback callbackHandler =
+                    TextUtils.isEmpty(callbackId) ? null : new CallbackSender(callbackId);
             HybLog.i(TAG, "invoke method");
             //正常执行
             long start = SystemClock.elapsedRealtime();
@@ -115,18 +106,7 @@
             Object result = invoker.invoke(instance, command.getData(), callbackHandler, info);
             logInvokeTime(name, start);
             //检测返回值类型
-            if (!isValidReturnType(result)) {
-                //返回类型不合法
-                String errorMsg = "handler '" + name + "' return type is invalid";
-                // Reached when the handler ran but returned neither null nor a String, for example
-                // an Integer.
-                HybLog.e(TAG, errorMsg);
-                callRet = new BridgeResult(-4, errorMsg);
-            } else {
-                // A null result also lands here, passed on as a null String.
-                callRet = new BridgeResult((String) result);
-            }
-            return callRet;
+            return toBridgeResult(name, result);
         } catch (Exception e) {
             //方法抛出异常
             String errorMsg = "handler '" + name + "' invoke exception";
@@ -212,18 +192,13 @@
         //获取触发Java API触发拦截器
         InvokeCallback invokeCallback = mCenter.getDataCenter().getInvokeCallback();
 
-        //拦截判断
-        if (invokeCallback != null) {
-            //被拦截
-            if (!invokeCallback.shouldInvokeJsHandler(handlerInfo)) {
-                HybLog.w(TAG, "invoke js handler '" + handlerInfo + "' has been intercepted");
-                return;
-            }
-        }
-
-        BridgeCommand command;
-
-        command = BridgeCommand.createInvokeHandler(handlerInfo, data);
+        //被拦截
+        if (invokeCallback != null && !invokeCallback.shouldInvokeJsHandler(handlerInfo)) {
+            HybLog.w(TAG, "invoke js handler '" + handlerInfo + "' has been intercepted");
+            return;
+        }
+
+        BridgeCommand command = BridgeCommand.createInvokeHandler(handlerInfo, data);
 
         if (callback != null) {
             // The callback is stored only after both checks pass, so a dropped call leaves nothing
@@ -235,29 +210,49 @@
         sendCommand(command);
     }
 
-    private boolean isValidReturnType(Object result) {
-        return result == null || result instanceof String;
+    /**
+     * 将Java Handler的返回值转换为调用结果
+     */
+    private BridgeResult toBridgeResult(String name, Object result) {
+        //返回类型不合法
+        if (result != null && !(result instanceof String)) {
+            // Reached when the handler ran but returned neither null nor a String, for example
+            // an Integer.
+            return errorResult(-4, "handler '" + name + "' return type is invalid");
+        }
+        // A null result also lands here, passed on as a null String.
+        return new BridgeResult((String) result);
+    }
+
+    /**
+     * 记录错误日志并创建对应的错误结果
+     */
+    private BridgeResult errorResult(int code, String errorMsg) {
+        HybLog.e(TAG, errorMsg);
+        return new BridgeResult(code, errorMsg);
     }
 
     /**
      * 创建Java Handler调用参数
      */
-    private InvokeContext buildCommandInfo(String name, int security, Map<String, String> extraMap) {
+    private InvokeContext buildCommandInfo(InvokeCallback callback, String name, int security,
+                                           Map<String, String> extraMap) {
         InvokeContext info = new InvokeContext();
         info.setHandlerName(name);
         info.setHandlerSecurity(security);
 
-        InvokeCallback callback = mCenter.getDataCenter().getInvokeCallback();
-        if (callback != null) {
-            // Caller info is looked up by handler name and the "url" entry of the extra map; a
-            // null entry still returns the context, just without caller info.
-            UrlEntry entry = callback.getJavaHandlerCallerInfo( name, JsonUtils2.getExtra(extraMap, "url"));
-            if (entry == null) {
-                HybLog.w(TAG, "has invoke callback, but callerInfo is null");
-                return info;
-            }
-            info.setCallerInfo(entry);
-        }
+        if (callback == null) {
+            return info;
+        }
+
+        // Caller info is looked up by handler name and the "url" entry of the extra map; a
+        // null entry still returns the context, just without caller info.
+        UrlEntry entry = callback.getJavaHandlerCallerInfo(name, JsonUtils2.getExtra(extraMap, "url"));
+        if (entry == null) {
+            HybLog.w(TAG, "has invoke callback, but callerInfo is null");
+            return info;
+        }
+        info.setCallerInfo(entry);
         return info;
     }
 
